In the collected-news list, pulling the list in either direction does the same thing: it fetches the next page and appends it at the bottom. A user who pulls down expecting to see articles they have just collected gets older items added at the far end instead. Pulling down should ask for the newest page again and put only newer articles in front. Pulling up should keep loading the next page. If a pull-down fills a list that was empty, the next pull-up should continue with page 2 rather than fetching page 1 again.

Today the activity implements the single-callback PullToRefreshBase.OnRefreshListener. Every pull lands in onRefresh, whichever end of the list the user drags. onRefresh builds a request with the current page_number, marks it isBottomAdd true with no dialog, and posts Player/showCollectionNews. The reply is appended to lstData and page_number goes up by one. A pull-down therefore behaves exactly like a pull-up, which is the opposite of what users expect from the top of a list.

The response handler already has the other half of the feature. The isTopAdd branch in onSuccess walks the reply from its last index and inserts at the front each item whose numeric id is greater than the current first item's id. It reports "no new data" through arg1 = 1 when nothing qualifies, and CounselingActivityHandler has an UPDATE_LISTVIEW_ADD_TOP case that redraws or toasts and then calls onRefreshComplete. Nothing ever sends isTopAdd true, so that whole path is dead. The real gap is on the listener side: the activity cannot tell the two pull directions apart.

The library's answer is OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh are called for the start and end of the list, together with setMode(PullToRefreshBase.Mode.BOTH) so both ends can be pulled at all. I switch the implemented interface to OnRefreshListener2 and keep the raw-type style the file already uses. I considered keeping OnRefreshListener and reading the current mode off refreshView inside onRefresh. That would lean on library state at callback time, where the two-callback listener states the direction outright. It also cannot be combined with the other interface, because implementing both makes setOnRefreshListener(this) ambiguous.

onRefresh is a public method, so something outside the class could call it. I keep it as a plain public method, no longer an override, that delegates to onPullUpToRefresh. Anyone calling it still gets the same request it sends today: the current page, a bottom add, no dialog.

The request-building code now has three callers: the first load, the pull-down and the pull-up. Copying the dozen lines of RequestParams and ParamInfo setup three times would be worse than the two copies that exist now. I move it into one private helper that takes the page and the three flags, keeps the same rand, count and page parameters and the same log lines, and passes the flags as the same ParamInfo names. onCreate calls it with page_number, false, false and true, which is exactly what it sends now. The pull-up calls it with page_number, false, true and false, identical to today's onRefresh. The pull-down calls it with page 1, true, false and false.

For the pull-down I send page 1, not page_number. Newly collected articles are most likely on the first page, assuming the server lists newest first, which is probably the case given how the top-add path compares ids. Sending page_number would fetch deeper pages, where newer items never appear. The top-add path never touches page_number, so a pull-down leaves pagination for the bottom alone.

Here is an example. Suppose lstData currently starts with id 10 and page_number is 2. Under the present lines, a pull-down posts page 2 and appends it after the last row, and page_number becomes 3. Under the new lines, a pull-down posts page 1 as a top add. Say the reply holds ids 12, 11, 10, 9 and so on. Walking from the end, every id up to 10 fails the greater-than test. Then 11 beats 10 and goes to the front, and 12 beats the new front 11 and goes in front of it. The list starts 12, 11, 10 and page_number stays 2. The handler receives UPDATE_LISTVIEW_ADD_TOP with arg1 0, redraws, and ends the pull animation.

If nothing is newer, the same pull-down sets arg1 = 1. The UPDATE_LISTVIEW_ADD_TOP case shows the existing "no more data" toast at the top and still calls onRefreshComplete, so the pull indicator cannot hang. The wording of that toast is slightly generic for a refresh, but it is an existing string and I leave it as it is.

One edge case needs a real fix. If the first load fails, onFailure only posts the connection-error message, which toasts and calls onRefreshComplete, and lstData stays empty with page_number at 1. A pull-down then runs the top-add branch against an empty list. The isEmpty check lets the first walked item in, and each later one is compared against the new front item. Page 1 lands in the list, but page_number stays 1, so the next pull-up would request page 1 again and duplicate every row. To prevent this I note whether lstData was empty before the merge. If it was and something was inserted, I advance page_number like an append would. With 20 items arriving into an empty list, page_number goes from 1 to 2, and the following pull-up asks for page 2. Since page_number only ever rises alongside a non-empty merge, an empty list implies page_number is still 1, so the increment always lands on 2.

That changes what the page_number field comment promises. It currently says the page goes up only when a non-empty page is appended, so I widen it to cover a pull-down that fills an empty list. The comment inside the top-add branch also says page_number is never changed there, which stops being true, and I rewrite it. The class-level comment about every pull running onRefresh and the header comment describing onRefresh and "a pull appends" both become false, so I update them to describe the two directions. The editor-fold label naming OnRefreshListener becomes OnRefreshListener2.

One limitation remains that I am deliberately not solving. When a pull-down puts new articles in front, the server's later pages probably shift by that many items. A following pull-up may then return a few items that are already at the bottom, because the bottom-add path does not deduplicate. That was already possible today if the user collected something between pulls, and fixing it means either deduplicating by id on append or asking the server for items older than the last id. That is a protocol question, beyond this feature.

The rest of the program is unaffected. The personal-center fragment still starts the activity the same way, the first load still shows the progress dialog and posts UPDATE_LISTVIEW, and item taps still map position - 1 into lstData. The dialog count stays balanced, because the helper passes isShowProgressDialog through unchanged and both pull directions send false.

A test should pin down three things. A pull-down posts page 1 with isTopAdd true and leaves page_number unchanged when the list is non-empty. A pull-up posts the current page_number as a bottom add, and calling onRefresh directly does the same. A top-add reply merged into an empty lstData moves page_number from 1 to 2, while a top-add reply with nothing newer sets arg1 to 1 and leaves both the list and page_number alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected news articles in a pull-to-refresh list, loaded one page at a time.
- * onCreate and onRefresh both post Player/showCollectionNews with rand, count and page, plus flags
- * that say how the reply is merged. The first load shows the progress dialog and appends; a pull
- * appends without the dialog. AsyncHttpResponseHandler_Player_showCollectionNews merges the parsed
+ * onCreate and both pull directions post Player/showCollectionNews through post_showCollectionNews
+ * with rand, count and page, plus flags that say how the reply is merged. The first load shows the
+ * progress dialog and appends; a pull-up appends the next page without the dialog, and a pull-down
+ * asks for page 1 again and puts only newer items in front, also without the dialog.
+ * AsyncHttpResponseHandler_Player_showCollectionNews merges the parsed
  * NewsInfoBean list into lstData, advances page_number after each non-empty append and posts a
  * what code to CounselingActivityHandler. That handler redraws the adapter, shows a "no more data"
  * toast when nothing arrived and ends the pull animation; tapping a row opens
@@ -43,9 +45,10 @@
 import org.apache.http.Header;
 
 /**
- * Uses the single-callback OnRefreshListener, so every pull, whichever direction, runs onRefresh.
+ * Uses the two-callback OnRefreshListener2, so pulling down refreshes the newest items and pulling
+ * up loads the next page.
  */
-public class CollectInfoActivity extends Activity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+public class CollectInfoActivity extends Activity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     private MainApplication mainApplication;
     private ImageView img_title_left;
@@ -63,8 +66,8 @@
      */
     private ArrayList<NewsInfoBean> lstData;
     /**
-     * Next page to request; it starts at 1 and goes up by one only when a non-empty page is
-     * appended.
+     * Next page to request for a pull-up; it starts at 1 and goes up by one when a non-empty page
+     * is appended, or when a pull-down fills a list that was empty.
      */
     private int page_number = 1;
     /**
@@ -85,30 +88,10 @@
         lstData = new ArrayList<>();
         init_UI();
 
-        RequestParams params = new RequestParams();
-
-
-        // The first load sends page 1 with count 20, taken from the fields above.
-        params.put("rand", mainApplication.userInfo.getRand());
-        mainApplication.logUtil.d("rand set");
-        params.put("count", page_count);
-        mainApplication.logUtil.d("count:" + page_count);
-        params.put("page", page_number);
-        mainApplication.logUtil.d("page:" + page_number);
-
-
-        // The ParamInfo names match the handler's setIsTopAdd, setIsBottomAdd and
-        // setIsShowProgressDialog setters; these values equal the handler's field defaults, so the
-        // reply is appended plainly and UPDATE_LISTVIEW is posted.
-        ArrayList<ServerAPI.ParamInfo> lstParamInfo = new ArrayList<>();
-        ServerAPI.ParamInfo paramInfo;
-        paramInfo = new ServerAPI.ParamInfo("isTopAdd", false);
-        lstParamInfo.add(paramInfo);
-        paramInfo = new ServerAPI.ParamInfo("isBottomAdd", false);
-        lstParamInfo.add(paramInfo);
-        paramInfo = new ServerAPI.ParamInfo("isShowProgressDialog", true);
-        lstParamInfo.add(paramInfo);
-        ServerAPI.post(this, "Player/showCollectionNews", params, AsyncHttpResponseHandler_Player_showCollectionNews.class, lstParamInfo);
+        // The first load sends page 1 with count 20, taken from the fields above. These flag
+        // values equal the handler's field defaults, so the reply is appended plainly with the
+        // dialog shown and UPDATE_LISTVIEW is posted.
+        post_showCollectionNews(page_number, false, false, true);
         // When doctorInfoBean_private is set, the doctor's name is added to the title after "·";
         // for example, "T" and "N" give "T·N".
         if (mainApplication.doctorInfoBean_private != null) {
@@ -166,6 +149,9 @@
         // The adapter gets lstData itself, so the response handler's appends feed it directly.
         healthInfoListViewAdapter = new HealthInfoListViewAdapter(CollectInfoActivity.this, lstData);
         listView_collect_info.setAdapter(healthInfoListViewAdapter);
+        // Both ends can be pulled: the top refreshes the newest items, the bottom loads the next
+        // page.
+        listView_collect_info.setMode(PullToRefreshBase.Mode.BOTH);
         listView_collect_info.setOnRefreshListener(this);
         listView_collect_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,31 +174,52 @@
 
     // <editor-fold defaultstate="collapsed" desc="内嵌类">
 
-    // <editor-fold defaultstate="collapsed" desc="PullToRefreshBase的OnRefreshListener事件">
-    @Override
+    // <editor-fold defaultstate="collapsed" desc="PullToRefreshBase的OnRefreshListener2事件">
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        //刷新
+        // Asks for page 1 again as a top add with no dialog; only items newer than the current
+        // first row are put in front, and the handler ends the pull animation through
+        // UPDATE_LISTVIEW_ADD_TOP.
+        post_showCollectionNews(1, true, false, false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Sends the current page_number, which the last non-empty load advanced, so a pull-up
+        // fetches the following page instead of reloading page 1. Marked as a bottom add with no
+        // dialog, so the reply is appended and the handler ends the pull animation through
+        // UPDATE_LISTVIEW_ADD_BUTTOM.
+        post_showCollectionNews(page_number, false, true, false);
+    }
+
+    /**
+     * Kept for any caller that runs a plain refresh; it loads the next page just like a pull-up.
+     */
     public void onRefresh(PullToRefreshBase refreshView) {
-        //刷新
+        onPullUpToRefresh(refreshView);
+    }
+
+    /**
+     * Posts Player/showCollectionNews for the given page with count page_count. The ParamInfo
+     * names match the handler's setIsTopAdd, setIsBottomAdd and setIsShowProgressDialog setters.
+     */
+    private void post_showCollectionNews(int page, boolean isTopAdd, boolean isBottomAdd, boolean isShowProgressDialog) {
         RequestParams params = new RequestParams();
-
-
-        // Sends the current page_number, which the last non-empty load advanced, so a pull fetches
-        // the following page instead of reloading page 1.
         params.put("rand", mainApplication.userInfo.getRand());
         mainApplication.logUtil.d("rand set");
         params.put("count", page_count);
         mainApplication.logUtil.d("count:" + page_count);
-        params.put("page", page_number);
-        mainApplication.logUtil.d("page:" + page_number);
+        params.put("page", page);
+        mainApplication.logUtil.d("page:" + page);
 
         ArrayList<ServerAPI.ParamInfo> lstParamInfo = new ArrayList<>();
         ServerAPI.ParamInfo paramInfo;
-        paramInfo = new ServerAPI.ParamInfo("isTopAdd", false);
+        paramInfo = new ServerAPI.ParamInfo("isTopAdd", isTopAdd);
         lstParamInfo.add(paramInfo);
-        // Marked as a bottom add with no dialog, so the reply is appended and the handler ends the
-        // pull animation through UPDATE_LISTVIEW_ADD_BUTTOM.
-        paramInfo = new ServerAPI.ParamInfo("isBottomAdd", true);
+        paramInfo = new ServerAPI.ParamInfo("isBottomAdd", isBottomAdd);
         lstParamInfo.add(paramInfo);
-        paramInfo = new ServerAPI.ParamInfo("isShowProgressDialog", false);
+        paramInfo = new ServerAPI.ParamInfo("isShowProgressDialog", isShowProgressDialog);
         lstParamInfo.add(paramInfo);
         ServerAPI.post(this, "Player/showCollectionNews", params, AsyncHttpResponseHandler_Player_showCollectionNews.class, lstParamInfo);
     }
@@ -344,6 +351,9 @@
                     // each item whose numeric id is greater than the current first item's id; for
                     // example, with a first id of 10, an item with id 12 goes in front of it.
                     if (isTopAdd) {
+                        // A pull-down onto an empty list fills it with page 1, which then counts
+                        // as loaded so the next pull-up asks for page 2 rather than page 1 again.
+                        boolean wasEmpty = lstData.isEmpty();
                         Boolean isHasNewData = false;
                         for (int i = lstData_current.size() - 1; i >= 0; i--) {
                             if (lstData.isEmpty() || Integer.valueOf(lstData_current.get(i).getId()) > Integer.valueOf(lstData.get(0).getId())) {
@@ -351,10 +361,12 @@
                                 isHasNewData = true;
                             }
                         }
-                        // When nothing was newer, arg1 = 1 reports no new data; page_number is
-                        // never changed on the top-add path.
+                        // When nothing was newer, arg1 = 1 reports no new data; otherwise
+                        // page_number changes on the top-add path only when the list was empty.
                         if (!isHasNewData) {
                             msg.arg1 = 1;
+                        } else if (wasEmpty) {
+                            page_number++;
                         }
                     } else if (isBottomAdd) {
                         // Bottom add and the first load both advance the page and append; for
